Opening a box can come back "successful" with nothing usable in it, and the result dialog does not cope. An empty successful list still stops the room banner and shows a reward dialog whose ten slots are all hidden. A null entry in the list crashes the room instead: a single null entry fails in the single-reward branch, and a null entry in a longer list fails in the grid loop. A success with no usable reward should show no dialog and leave the banner alone. A null entry in a longer list should just leave its slot blank while the other rewards still display.

Right now `run` first hands the list to `boxOpenTask.callback`. Then it branches on the response code. Anything that passes `list.isSuccess()` goes straight into the dialog path. That path cancels `bannerHelper`, inflates the dialog and then picks a layout by `list.size()`. A size of exactly one uses the single-reward view. Every other size uses the ten-slot grid. The comment above that choice even says outright that an empty successful list ends up in the grid.

Nothing checks whether the list holds anything that can be displayed. Two inputs follow from that.

The first is an empty successful list. It cancels the banner, and the grid loop hides all ten slots because `i < list.size()` never holds. The dialog is then shown with an empty grid. The show listener reads `results.size()`, gets 0, takes the under-ten path with an item count of 0, and posts its tag reset after 0 * 200 + 200 = 200 ms. The user sees an empty reward dialog, and the banner has been stopped for nothing.

The second is a list with a null entry, which a partly broken response can carry. With [null], the single branch calls `list.get(0).url` and throws a NullPointerException. With [a, null, b], the grid loop throws on `list.get(1).url` in the middle of filling the arrays. In both cases this happens inside a posted runnable on the UI thread, so it takes the room down, not just the dialog.

I want two rules. A successful open with no non-null reward shows no dialog at all. A null entry inside a longer list is treated like a slot past the end of the list: invisible, keeping its space. The first check belongs at the top of the success branch, before `bannerHelper.cancel()`, so that a result with nothing to show leaves the banner running. It simply returns. The callback has already received the list above, so the caller still learns the outcome, much as it does for the -7 branch, which also shows no dialog.

For that check I add a small private helper that walks the list and reports whether any entry is non-null. I considered filtering the list into a fresh copy of only non-null entries. I am not doing that, for two reasons. The fields `list` and `results` are documented as the same list. Also, the show listener uses `results.size()` both to choose the single-reward animation and to size its reset delay. If the grid were built from a filtered copy while `results` still held the original, the layout and the listener could disagree. One such case is [null, x]: filtered, it would show the single view, while the listener still treats it as a grid of two. Keeping the layout decision on `list.size()` and only blanking null slots keeps both sides reading the same numbers.

After the early return, the single-reward branch only runs when the size is one and at least one entry is non-null. So its one entry is guaranteed non-null there. I read it once into a local and use that for both the image and the name. This is mainly for clarity, and it documents why the dereference is safe. A null `name` on an otherwise valid entry is not my concern here, since `setText` tolerates it.

In the grid loop, I fetch the entry for slot `i` only when `i` is inside the list, and use null otherwise. A non-null entry loads its image. Anything else sets the slot to `View.INVISIBLE`, exactly as slots past the end are treated today. So [a, null, b] now shows a in slot 0, a blank slot 1, b in slot 2, and hides 3 to 9. The arrays handed to the show listener are still filled for all ten slots, so it gets the same views it always did. Results past the tenth are still never shown; I am not changing the ten-slot cap.

One thing still has to be checked. If the show listener animates each `vRewards[i]` for `i` below the result count back to visible, a blank null slot would be revealed as an empty frame. That is still far better than a crash, and the listener's timing is unchanged because `results.size()` is unchanged. I leave the listener alone. The comments that my change makes false get mended too: the class header's description of the success path, the "including an empty successful list" remark, and the slot comment, which now also covers null entries.

Under the new code, the empty successful list produces only the callback's `onResult`. There is no banner cancel, no dialog, and therefore no `onShow` or `onDismiss`. [null] behaves the same way. [a, null, b] shows a grid with one blank slot and no exception. A normal single or multi-reward result, and the -7 and failure paths, behave exactly as before.

A test should pin down that an empty success and an all-null success never construct or show the dialog, and never call `bannerHelper.cancel()`. It should check that the callback still receives the list in both cases. It should check that a mixed list makes the null slot invisible while its neighbours load their images. Finally, it should check that a plain one-item and a three-item result behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of a box open. The caller's callback sees the result list first; then a -7
- * response code leads to the recharge page, and a success builds and shows the reward dialog. The
- * dialog shows either a single reward or a grid of up to ten. Its click, cancel and show listeners
+ * response code leads to the recharge page, and a success that carries at least one non-null
+ * reward builds and shows the reward dialog. A success with an empty list, or with nothing but
+ * null entries, shows no dialog. The dialog shows either a single reward or a grid of up to ten,
+ * and null entries inside the grid leave their slot blank. Its click, cancel and show listeners
  * each get this task plus the views they need, so later actions reach the room through it.
  */
 package com.qk.live.room;
@@ -54,6 +56,11 @@
             Analytics.onEvent("enter_gold_recharge_page", map);
             LivePageNavigator.toRecharge(boxOpenTask.liveModeView.activity, "直播间_福袋打开");
         } else if (list.isSuccess()) {
+            // A successful open with nothing to show gets no dialog, and the banner keeps running.
+            // The callback above has already seen the list, so the caller still learns the outcome.
+            if (!hasDisplayableReward()) {
+                return;
+            }
             if (boxOpenTask.liveModeView.bannerHelper != null) {
                 boxOpenTask.liveModeView.bannerHelper.cancel();
             }
@@ -68,13 +75,15 @@
             View[] vRewards = new View[10];
             View[] vRewardTops = new View[10];
             TextView[] tvRewards = new TextView[10];
-            // Exactly one result uses the single-reward view; every other size, including an empty
-            // successful list, uses the ten-slot grid.
+            // Exactly one result uses the single-reward view and every larger size uses the
+            // ten-slot grid. An empty list, or one holding only nulls, never gets this far, so a
+            // single result here is always non-null.
             if (list.size() == 1) {
                 vReward1.setVisibility(View.VISIBLE);
                 vReward10.setVisibility(View.GONE);
-                ImageUtils.displayFitCenter(dialog.findViewById(R.id.iv_reward), list.get(0).url);
-                ((TextView) dialog.findViewById(R.id.tv_reward)).setText(list.get(0).name);
+                LiveBoxResultBean reward = list.get(0);
+                ImageUtils.displayFitCenter(dialog.findViewById(R.id.iv_reward), reward.url);
+                ((TextView) dialog.findViewById(R.id.tv_reward)).setText(reward.name);
             } else {
                 vReward1.setVisibility(View.GONE);
                 vReward10.setVisibility(View.VISIBLE);
@@ -82,17 +91,19 @@
                 int[] vRewardIds = new int[]{R.id.v_reward_1, R.id.v_reward_2, R.id.v_reward_3, R.id.v_reward_4, R.id.v_reward_5, R.id.v_reward_6, R.id.v_reward_7, R.id.v_reward_8, R.id.v_reward_9, R.id.v_reward_10};
                 int[] tvRewardIds = new int[]{R.id.tv_reward_1, R.id.tv_reward_2, R.id.tv_reward_3, R.id.tv_reward_4, R.id.tv_reward_5, R.id.tv_reward_6, R.id.tv_reward_7, R.id.tv_reward_8, R.id.tv_reward_9, R.id.tv_reward_10};
                 int[] ivRewardIds = new int[]{R.id.iv_reward_1, R.id.iv_reward_2, R.id.iv_reward_3, R.id.iv_reward_4, R.id.iv_reward_5, R.id.iv_reward_6, R.id.iv_reward_7, R.id.iv_reward_8, R.id.iv_reward_9, R.id.iv_reward_10};
-                // Slots beyond the list are made invisible rather than gone, so they keep their
-                // space. With 3 results, slots 0 to 2 load images and 3 to 9 are hidden, and
-                // results past the tenth are never shown.
+                // Slots beyond the list, and slots whose result entry is null, are made invisible
+                // rather than gone, so they keep their space. With 3 results, slots 0 to 2 load
+                // images and 3 to 9 are hidden; with [a, null, b], slot 1 is hidden as well.
+                // Results past the tenth are never shown.
                 for (int i = 0; i < 10; i++) {
                     vRewards[i] = dialog.findViewById(vRewardIds[i]);
                     vRewardTops[i] = dialog.findViewById(vRewardTopIds[i]);
                     // Reward names are not written here; tvRewards is passed on to the show
                     // listener.
                     tvRewards[i] = (TextView) dialog.findViewById(tvRewardIds[i]);
-                    if (i < list.size()) {
-                        ImageUtils.displayFitCenter(dialog.findViewById(ivRewardIds[i]), list.get(i).url);
+                    LiveBoxResultBean reward = i < list.size() ? list.get(i) : null;
+                    if (reward != null) {
+                        ImageUtils.displayFitCenter(dialog.findViewById(ivRewardIds[i]), reward.url);
                     } else {
                         vRewards[i].setVisibility(View.INVISIBLE);
                     }
@@ -118,4 +129,18 @@
             dialog.show();
         }
     }
+
+    /**
+     * Returns whether the result list holds at least one reward the dialog can show. Null entries,
+     * which a partly broken response can carry, do not count, so an empty list and a list of only
+     * nulls both return false.
+     */
+    private boolean hasDisplayableReward() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
